A group that is collected by the buyer carries the times open for pickup, an expected time and the time picked, but the bean ties none of them together. Any text can be stored as the picked time, and a pick that is no longer on offer looks just as good as a valid one. The bean should offer clean choices, suggest one to start from, accept only offered times, and tell which group in an order still lacks a valid pick. Existing getters and setters must behave as they do now, because data loading and current screens rely on them.

SelfPickupInfo holds three related pieces of data: dateList, with the times open for pickup, expectPickupTime, with the expected time, and selectpickupTime, with the one picked. The comment above dateList admits that nothing checks a chosen time against that list. setSelectpickupTime assigns whatever it gets, and getSelectpickupTime hands it back unchanged.

The cause is that the rule connecting the three values has no home. A screen that wants to know whether a pick is valid has to fetch the list, allow for it being null, compare the strings itself, and repeat that wherever the question comes up. The data lives in this bean, so the rule belongs here too.

Take a dateList of "05-01" and "05-02". Today, setSelectpickupTime("05-09") is accepted and getSelectpickupTime then returns "05-09", with no sign that this day was never offered. With the new choosePickupTime, "05-09" gives false and the earlier pick stays as it was, while "05-02" gives true and becomes the stored pick.

The obvious alternative is to put the check inside setSelectpickupTime. I decide against it. The bean is probably filled by a JSON mapper, and if that goes through setters, it may well set the selected time before the date list has arrived. A strict setter would then silently drop a perfectly good value depending on property order. So the setter stays a plain assignment for loading data, and the buyer's action gets its own method with a boolean answer. The comment on the setter says which is which.

Validity has to be worked out when asked, not remembered at the moment of choosing. The offered times can change after a pick, for instance when fresh data arrives. If "05-02" is picked and the list then holds only "05-03", a stored valid flag would lie. awaitsPickupTime compares the current pick with the current list each time, so in this case it turns true. These lists are probably short, so the repeated scan costs nothing that matters.

The offered list itself needs a little care before anyone shows it. pickupTimeChoices leaves out null and blank entries and repeated ones, and keeps the order of what remains. A dateList of "05-01", "", "05-01", "05-02" comes back from getDateList with all four entries, and from pickupTimeChoices as "05-01", "05-02". It returns a new list, so a picker that sorts or adds a heading to it does not disturb the bean. A null dateList gives an empty list.

Entries are compared as exact text and are not trimmed when returned. Trimming would produce a value that differs from the one supplied, and the stored pick probably travels back to the server in the same form. This does rest on selectpickupTime using the same text format as the entries of dateList. The field comments suggest it, but it still has to be checked against real data before a screen relies on the answer.

A picker also needs a starting point. suggestedPickupTime prefers the buyer's pick if it is still offered, then expectPickupTime if that is offered, and otherwise gives an empty string. With "05-01" and "05-02" on offer, an expected time of "05-02" and no pick, it gives "05-02". If the expected time were "05-07", it would give an empty string, so the screen would not highlight something the buyer cannot have. An empty string matches how getGoodsNum, getSupplierName and getTotalGoodsAmt already treat null.

The suggestion does not count as a pick. In the first case above, awaitsPickupTime still says true, because the buyer has not confirmed anything. I considered letting the expected time satisfy the check, but that would let an order go out on a day nobody actively selected, with selectpickupTime still empty. Keeping the two questions apart makes the screen pass the suggestion to choosePickupTime once the buyer agrees.

Only groups with something to choose can be waiting. When no usable time is offered, awaitsPickupTime is false, since demanding a pick from an empty list would block the buyer with no way out. I do not read anything into pickupMode, because its values have no meaning spelled out in the bean. A caller whose group carries pickup data while being shipped has to look at the mode itself, and the comment on the method says so.

The same questions are useful on the group, because selfPickupInfo may be null; the delivery view already checks getSelfPickupInfo() for null before it reads the address. The group methods answer for that case with an empty list, an empty string or false, and otherwise pass the call on. The confirm screen already walks the groups in a loop, so I also add firstAwaitingPickupTime, which gives the index of the first group still waiting, or -1 when there is none or the list is null. An index is more useful than a boolean because the screen can take the buyer to that group.

Naming matters more than usual here. A name such as getPickupTimeChoices or isAwaitingPickupTime looks like a bean property, and some JSON mappers would write it out as an extra field. Plain verbs and nouns avoid that, and no field is added, so the set of properties stays as it is. One side effect remains: GroupCartTwoInfoVOS is Serializable, and adding public methods changes the default serialVersionUID unless one is declared. Passing a group between screens of one installed build is unaffected, but whether any group is kept on disk across an update still has to be checked.

Leaving SelfPickupInfo as a non-static inner class is deliberate. Making it static would be tidier, but it would break any code that creates one through a group instance, and the pickup rules do not need it. The new methods touch only the fields of the pickup object itself. The comments that describe the class and dateList do need to change, since the claim that nothing checks a chosen time stops being true.

Tests should pin the refusal case first: an unoffered or null time returns false and leaves the previous pick in place. Next come the plain setter still accepting any text, a pick turning invalid after the list changes, the order of preference in suggestedPickupTime, and the expected time alone leaving the group waiting. For a whole order, three groups of which the first has no pickup data, the second a valid pick and the third none should give index 2, and -1 once the third has chosen.

@@ -5,10 +5,14 @@
  * getGoodsNum, getSupplierName and getTotalGoodsAmt, which turn a null field into an empty string.
  * SelfPickupInfo is declared inside it as a non-static inner class, and a group refers to one
  * through its selfPickupInfo field once that setter has run.
+ * Both classes also answer questions about the pickup time: which times can be chosen, which one to
+ * suggest, and whether a valid choice is still missing. Those methods carry no get/is prefix, so
+ * that they are not taken for bean properties.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCartTwoInfoVOS implements Serializable{
@@ -76,6 +80,56 @@
         return selfPickupInfo;
     }
 
+    /**
+     * Times the buyer can choose for this group, in the order they were offered. A group without
+     * selfPickupInfo gives an empty list, not null.
+     */
+    public List<String> pickupTimeChoices() {
+        if (selfPickupInfo == null) {
+            return new ArrayList<String>();
+        }
+        return selfPickupInfo.pickupTimeChoices();
+    }
+
+    /**
+     * Time a picker should start from, or "" when there is nothing suitable to suggest.
+     */
+    public String suggestedPickupTime() {
+        return selfPickupInfo == null ? "" : selfPickupInfo.suggestedPickupTime();
+    }
+
+    /**
+     * Stores the buyer's choice if that time is offered. Returns false, and changes nothing, when it
+     * is not offered or the group has no selfPickupInfo.
+     */
+    public boolean choosePickupTime(String time) {
+        return selfPickupInfo != null && selfPickupInfo.choosePickupTime(time);
+    }
+
+    /**
+     * True when times are offered for this group and none of them is chosen yet. pickupMode is not
+     * looked at, so a caller that ships a group carrying pickup data has to check the mode itself.
+     */
+    public boolean awaitsPickupTime() {
+        return selfPickupInfo != null && selfPickupInfo.awaitsPickupTime();
+    }
+
+    /**
+     * Index of the first group that still needs a pickup time, or -1 when no group does or the list
+     * is null.
+     */
+    public static int firstAwaitingPickupTime(List<GroupCartTwoInfoVOS> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).awaitsPickupTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ShippingTimeChangeNewDTO getShippingTimeChangeDTO() {
         return shippingTimeChangeDTO;
     }
@@ -174,8 +228,9 @@
         private String customerTel;//电话
         /**
          * dateList holds several selectable dates as a list, while expectPickupTime and
-         * selectpickupTime are single strings; nothing here checks that a chosen time appears in
-         * dateList.
+         * selectpickupTime are single strings. choosePickupTime accepts only a time that appears in
+         * dateList; the plain setters check nothing, so a stored time may still be one that is not
+         * offered, which awaitsPickupTime reports.
          */
         private List<String> dateList;//自提提货开放选择时间
         private String expectPickupTime;//期望提货选择时间
@@ -203,6 +258,24 @@
             return dateList;
         }
 
+        /**
+         * The entries of dateList that can really be chosen: null, blank and repeated entries are
+         * left out, the order is kept and the text is not altered. The result is a new list, so
+         * changing it does not affect dateList.
+         */
+        public List<String> pickupTimeChoices() {
+            List<String> choices = new ArrayList<String>();
+            if (dateList == null) {
+                return choices;
+            }
+            for (String time : dateList) {
+                if (time != null && time.trim().length() > 0 && !choices.contains(time)) {
+                    choices.add(time);
+                }
+            }
+            return choices;
+        }
+
         public String getExpectPickupTime() {
             return expectPickupTime;
         }
@@ -223,6 +296,30 @@
             return selectpickupTime;
         }
 
+        /**
+         * The chosen time if it is still offered, else the expected time if that is offered, else
+         * "". A suggestion is not a choice: it counts only after choosePickupTime has stored it.
+         */
+        public String suggestedPickupTime() {
+            List<String> choices = pickupTimeChoices();
+            if (choices.contains(selectpickupTime)) {
+                return selectpickupTime;
+            }
+            if (choices.contains(expectPickupTime)) {
+                return expectPickupTime;
+            }
+            return "";
+        }
+
+        /**
+         * Compares the chosen time with the times offered now, so a choice that has dropped out of
+         * dateList counts as missing. Without any offered time there is nothing to wait for.
+         */
+        public boolean awaitsPickupTime() {
+            List<String> choices = pickupTimeChoices();
+            return !choices.isEmpty() && !choices.contains(selectpickupTime);
+        }
+
         public List<String> getVersionFlag() {
             return versionFlag;
         }
@@ -263,6 +360,22 @@
             this.pickupAddrShow = pickupAddrShow;
         }
 
+        /**
+         * Stores the buyer's choice and returns true if the time is offered; otherwise returns false
+         * and keeps the earlier choice.
+         */
+        public boolean choosePickupTime(String time) {
+            if (!pickupTimeChoices().contains(time)) {
+                return false;
+            }
+            selectpickupTime = time;
+            return true;
+        }
+
+        /**
+         * Plain assignment for loading data, where dateList may not be filled yet. Use
+         * choosePickupTime for a choice made by the buyer.
+         */
         public void setSelectpickupTime(String selectpickupTime) {
             this.selectpickupTime = selectpickupTime;
         }
